Check box and radio button icons keep their pressed look after the user presses the mouse on the button and drags the pointer off it. Releasing the mouse there does not change the selection, but the icon still shows the highlighted pressed state. While the pointer is outside, these icons should look exactly as they will after release. The menu item variants are not part of this.

Today `CheckBoxIcon.paintIcon` picks its look from `model.isPressed()` alone. If the model is pressed, it fills with `highlightColor` and draws `checkBoxBorderType2`. Otherwise it draws only `checkBoxBorderType1`. `RadioButtonIcon.paintIcon` uses `model.isPressed() || model.isSelected()` for the same choice. For a plain Swing button pressed with the mouse, pressed only means the mouse button went down on it and has not been released. When the pointer leaves during the drag, the standard button listener clears the armed flag but leaves pressed set. A release in that state fires no action and toggles nothing. The icon ignores armed, so it keeps showing a press that will not take effect. The user gets no cue that letting go here cancels the click.

The fix is to show the pressed look only when the model is both pressed and armed. This is also the condition the button itself uses to decide whether a release counts. For the radio button, the selected branch stays as it is. A selected radio button keeps its highlight either way, and only the press part of the condition gains the armed check. I compute the pressed state once into a local and then test it. That keeps each condition readable and gives one place to explain why armed matters.

An example with an unselected check box, pressed and then dragged off. The model reports pressed true and armed false. Under the present lines the icon paints the highlight fill and `checkBoxBorderType2`. Under the new lines it paints only `checkBoxBorderType1`, which is what it shows after the release. If the pointer comes back over the box, armed is set again and the pressed look returns. If the box is selected, the mark is drawn in both cases, because that part only depends on `isSelected()`. For an unselected radio button dragged off, the current code shows the highlight and `radioButtonBorderType2`. The new code shows the plain type 1 border. A selected radio button looks the same as before in every state. Keyboard presses are unaffected: the space-bar action probably sets armed and pressed together, so they still show the pressed look.

I leave `CheckBoxMenuIcon` and `RadioButtonMenuIcon` alone. Menu items are probably not driven by the button listener's press tracking. Their pressed flag is most likely set only inside `doClick`, which arms the model first, so they cannot reach the pressed-but-unarmed state. Sizes, insets and the mark geometry do not change. Only the choice of border type and fill changes, so icon dimensions and layout stay as they are.

A test should paint each icon into an image with a model that is pressed and not armed, then compare it with the rendering of an idle model. For the check box, it should also compare against an idle selected model. A second case with pressed and armed should still match today's pressed rendering. For the radio button, a selected model that is pressed and not armed should still get the highlighted look.

@@ -197,7 +197,13 @@
       final JCheckBox b = (JCheckBox) c;
       final ButtonModel model = b.getModel();
 
-      if (model.isPressed()) {
+      // A button stays pressed while the mouse button is held, even after the pointer has left it,
+      // but it is only armed while the pointer is over it, and a release outside does not toggle
+      // the selection. The pressed look is therefore shown only when both hold, so the icon always
+      // matches what releasing the mouse at that moment would do.
+      final boolean pressedLook = model.isPressed() && model.isArmed();
+
+      if (pressedLook) {
         g.setColor(ThreeDPrefs.highlightColor);
         // The fill stops one pixel short of the right and bottom edges; the border drawn next
         // covers the full icon size.
@@ -397,7 +403,12 @@
       final JRadioButton b = (JRadioButton) c;
       final ButtonModel model = b.getModel();
 
-      if (model.isPressed() || model.isSelected()) {
+      // Same rule as for the check box: a press only counts while the button is armed, so dragging
+      // the pointer off an unselected radio button drops the highlight at once, since the release
+      // will not select it. A selected button keeps the highlight either way.
+      final boolean pressedLook = model.isPressed() && model.isArmed();
+
+      if (pressedLook || model.isSelected()) {
         g.setColor(ThreeDPrefs.highlightColor);
         // As with the check boxes, the fill stops one pixel short and the border is then drawn
         // over the full size.
